The activity requests cannot be stopped once they are started. Loading the open or closed activity lists, creating an activity and deleting one all fire off a network call and give the caller nothing back. A screen that is closed, or a list that is refreshed before the previous page arrives, has no way to drop the request that is still running. The stale response then still reaches its callback. Each of these operations should let the caller keep hold of the running request and cancel it. Existing call sites must keep working unchanged.

Every method in ActivityHttpTool works the same way. It creates an ApiService proxy from RetrofitUtil.getRetrofit(), builds a Retrofit Call for the matching endpoint and hands that call, together with the caller's RequestCallBack, to RetrofitUtil.request. Then it returns void. The Call object is the only handle on the request, and it is a local variable that dies when the method returns. So no caller can cancel a list load when its page goes away, and none can drop an older page request when the user scrolls or refreshes.

Take loadOpenActivities("s1", "u1", 2, 10, cb). Today it starts the request for .../openactivities/s1/u1/2/10 and returns nothing, so the request runs to completion whatever the caller does. After the change, the same arguments start the same request, with the same path and the same callback, and also return that Call. Calling cancel() on it then makes isCanceled() true, and Retrofit stops the exchange. deleteActivity("42", cb) behaves the same way: the delete goes out as before, and the caller now also holds the call.

The simplest fix that stays inside this file's job is to return the Call each method already builds, typed exactly as it is declared here. That means Call<BaseResult<List<ActivityBean>>> for both list loads and Call<BaseResult<Void>> for add and delete. Call.cancel() is plain Retrofit, so nothing new has to be invented. I also considered keeping a registry of running calls inside the class, keyed by some tag, with a cancel-by-tag method. That would give the class state of its own and break the promise in its header comment that its methods can be called in any order. It would also decide lifetimes for the callers, who know their own screens far better. Making callers check whether their screen is finishing inside the callback only hides the result; the request still runs.

The change stays compatible. A Java method that gains a return value still compiles where it is used as a statement. The existing uses in the details, add, select and list pages call these methods without using a result, so they keep working. Nothing about the requests changes. The path segments, the JSON body built by RetrofitUtil.createRequestBody for addActivity, the uid that only the open list sends, and the callback handed to RetrofitUtil.request all stay the same. The header comment and the per-method docs need updating to say that the call is handed back and what it may be used for.

There are edge cases. Cancelling only works if RetrofitUtil.request enqueues this very Call instance rather than a clone of it. That is probably so, but it still has to be checked. If it clones, the returned handle would cancel nothing. When a call is cancelled, Retrofit reports it through its failure path with an IOException, so the caller's failure handling will probably run. A caller that cancels on purpose should be ready for that, and I say so in the docs. A Retrofit Call can run only once. Because request has presumably enqueued it already, callers must not execute or enqueue the returned call again. To retry, they call the method again. I state this too, so nobody mistakes the handle for something reusable.

I considered adding a separate cancel helper to this class. It would only wrap call.cancel() and would still need the call passed in, so returning the call on its own is enough. Only the two list loads are likely to be cancelled often, but create and delete get the same treatment. A half-finished delete started from a closing details screen is just as reasonable to abandon, and one rule for all four methods is easier to remember.

A test should pin down three things. The returned object must be the same instance that reached RetrofitUtil.request. Its request URL must still end in the path segments built from shopId, uid, pageNo and pageSize. Calling cancel() on it must leave isCanceled() true and must not deliver a success to the callback.

@@ -1,8 +1,12 @@
 /*
  * Issues the activity list, create and delete requests. Each method creates an ApiService proxy
- * from RetrofitUtil.getRetrofit(), builds the matching Retrofit call and passes it with the
- * caller's callback to RetrofitUtil.request. The class keeps no state of its own, so its methods
- * can be called in any order.
+ * from RetrofitUtil.getRetrofit(), builds the matching Retrofit call, passes it with the caller's
+ * callback to RetrofitUtil.request and hands the same call back to the caller. The caller may keep
+ * it to cancel the request, for example when the screen that asked for it goes away; a cancelled
+ * call is reported through the callback's failure path. The returned call has already been handed
+ * to RetrofitUtil.request and must not be executed or enqueued again; to retry, call the method
+ * again. Callers that do not need to cancel can ignore the returned value. The class keeps no state
+ * of its own, so its methods can be called in any order.
  */
 package com.pelviren.kshow.mobile.http;
 
@@ -21,28 +25,37 @@
     /**
      * pageNo and pageSize become path segments: shopId s1, uid u1, page 2 of size 10 asks for
      * .../openactivities/s1/u1/2/10, so open activities are filtered by user as well as by shop.
+     *
+     * @return the running call, which the caller may cancel to drop this page request
      */
-    public static void loadOpenActivities(final String shopId, String uid, int pageNo, int pageSize, RetrofitUtil.RequestCallBack<List<ActivityBean>> callBack) {
+    public static Call<BaseResult<List<ActivityBean>>> loadOpenActivities(final String shopId, String uid, int pageNo, int pageSize, RetrofitUtil.RequestCallBack<List<ActivityBean>> callBack) {
         Retrofit retrofit = RetrofitUtil.getRetrofit();
         ApiService service = retrofit.create(ApiService.class);
 
         Call<BaseResult<List<ActivityBean>>> call = service.loadOpenActivities(shopId, uid, pageNo, pageSize);
         RetrofitUtil.request(call, callBack);
+        return call;
     }
 
     /**
      * Unlike the open list, the closed list is addressed by shop only; no uid is sent.
+     *
+     * @return the running call, which the caller may cancel to drop this page request
      */
-    public static void loadCloseActivities(final String shopId, int pageNo, int pageSize, RetrofitUtil.RequestCallBack<List<ActivityBean>> callBack) {
+    public static Call<BaseResult<List<ActivityBean>>> loadCloseActivities(final String shopId, int pageNo, int pageSize, RetrofitUtil.RequestCallBack<List<ActivityBean>> callBack) {
 
         Retrofit retrofit = RetrofitUtil.getRetrofit();
         ApiService service = retrofit.create(ApiService.class);
 
         Call<BaseResult<List<ActivityBean>>> call = service.loadCloseActivities(shopId, pageNo, pageSize);
         RetrofitUtil.request(call, callBack);
+        return call;
     }
 
-    public static void addActivity(AddActivitiesParam param, RetrofitUtil.RequestCallBack<Void> callBack){
+    /**
+     * @return the running call, which the caller may cancel to abandon the create request
+     */
+    public static Call<BaseResult<Void>> addActivity(AddActivitiesParam param, RetrofitUtil.RequestCallBack<Void> callBack){
         Retrofit retrofit = RetrofitUtil.getRetrofit();
         ApiService service = retrofit.create(ApiService.class);
 
@@ -51,13 +64,18 @@
         RequestBody requestBody = RetrofitUtil.createRequestBody(param);
         Call<BaseResult<Void>> call = service.addActivity(requestBody);
         RetrofitUtil.request(call, callBack);
+        return call;
     }
 
-    public static void deleteActivity(String id, RetrofitUtil.RequestCallBack<Void> callBack){
+    /**
+     * @return the running call, which the caller may cancel to abandon the delete request
+     */
+    public static Call<BaseResult<Void>> deleteActivity(String id, RetrofitUtil.RequestCallBack<Void> callBack){
         Retrofit retrofit = RetrofitUtil.getRetrofit();
         ApiService service = retrofit.create(ApiService.class);
 
         Call<BaseResult<Void>> call = service.deleteActivity(id);
         RetrofitUtil.request(call, callBack);
+        return call;
     }
 }
